When a search list layout lacks several required views, the binding error names only the first missing ID. Someone repairing a layout variant has to fix one ID, run the screen again and hit the next. The error should name every required view of this screen that is absent, first one first, and read exactly as it does today when only one is missing.

When a check in bind fails, control falls through to the end of the method, where id still holds the ID of the lookup that failed. That one ID becomes a resource name, is joined to "Missing required view with ID: " and is thrown as a NullPointerException. Views that would have been looked up later are never examined, so the message cannot say whether they exist. The file's opening comment puts the number at eleven plain children plus the view that ProgressPairBinding.bind binds, so a badly out-of-date layout can take up to twelve rounds to repair.

I keep the chain of lookups as it is and do the extra work only once a failure is certain. Collecting gaps during the chain would mean restructuring every nested check for the sake of a path that a correct layout never takes. A small private helper walks the required IDs in lookup order, skips the one already known to be missing, and returns the names of the others that are absent, each preceded by a comma and a space. It uses ViewBindings.findChildViewById, as bind probably does for each of its views, so both should agree on what counts as present. The ID array is local to the helper, so a successful bind never builds it.

Take a layout where only the view for ViewIds.searchField is absent. Today the message is the prefix plus that resource name. Afterwards the helper returns an empty string and the text is identical. If the view for ViewIds.searchSecondAppBar is absent as well, today's message still stops at the search field, while the new one continues with a comma, a space and the second app bar's resource name. The exception type and the start of the message do not change, so only code that compares the whole text of a multi-gap failure would notice.

Some limits are deliberate. The helper only tests for presence, so a later view that exists with the wrong type is not listed; that surfaces once the gaps are filled. Children inside the included progress part are not listed either, since ProgressPairBinding.bind is responsible for them. Resolving a name can itself throw if an ID has no resource entry. That risk already exists for the first missing ID and now extends to the later ones, but these are presumably all real resource IDs. The list repeats IDs that the chain also uses, so a view added to one must be added to the other, and I say so in the helper's comment.

A test should pin down three cases: one missing view gives exactly the present text, two missing views are both named in lookup order, and a root with no matching children names all twelve without repeating the first. The opening comment also needs to say that the error covers every missing ID, because it currently mentions only stopping at the first.

@@ -2,7 +2,8 @@
  * Binds a search list screen made of app bars, a coordinator, a toolbar with a search field, a
  * recycler, an image and title area, and a nested ProgressPairBinding. inflate creates the layout
  * and passes its root to bind. bind looks up eleven plain children, plus one view that
- * ProgressPairBinding.bind binds, and stops at the first missing ID. rootView and content hold the
+ * ProgressPairBinding.bind binds, and stops at the first missing ID. The error it then throws names
+ * every one of these twelve views that is missing. rootView and content hold the
  * same ConstraintLayout, while container is a separate child found by ID.
  */
 package app.binding;
@@ -238,10 +239,42 @@
         }
 
 
-        // Reached only when a check fails, and the last assigned id is the missing one. For
+        // Reached only when a check fails, and the last assigned id is the first missing one. For
         // example, it holds ViewIds.searchField when every view up to the title exists but the
-        // search field does not.
+        // search field does not. Any later views that are absent too follow it in the message.
         String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resName)
+                .concat(otherMissingNames(view, id)));
+    }
+
+    /**
+     * Names the required views that are absent besides firstMissingId, each preceded by ", ", or
+     * returns an empty string if there are none. The IDs are in bind's lookup order; a view added
+     * to bind must be added here too.
+     */
+    @NonNull
+    private static String otherMissingNames(@NonNull View view, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIds.searchAppBar,
+                ViewIds.searchCoordinator,
+                ViewIds.searchFrame,
+                ViewIds.searchShieldImage,
+                ViewIds.searchRecycler,
+                ViewIds.searchToolbar,
+                ViewIds.searchIcon,
+                ViewIds.searchContainer,
+                ViewIds.searchTitle,
+                ViewIds.searchField,
+                ViewIds.searchSecondAppBar,
+                ViewIds.searchProgressPair
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
